The column tests can only open the first row of an article list. That leaves gaps. Nothing shows that the VIP gate on the disease encyclopedia applies to an article picked by its title rather than by its position. An article inside a hot-spot sub-column is only checked as listed text and is never opened at all. The tests need a way to open the article that shows a given title, wherever it sits in the list, and to fail clearly when no row shows that title. The existing scenarios should then use it.

Today `openFirst` takes a column page and always clicks `findViewHolderForAdapterPosition(0)` in its `news_xrecyclerview`, then returns whatever `nextStarted(a)` reports. Every navigation check in the tests goes through it. So the tests check which article text a page lists with `texts(...).contains(...)`, but they can only open whatever article happens to be on top.

That creates three weaknesses. In the disease test, the VIP gate is shown only for position 0, and the title "冠心病的早期信号" is tied to that row only through the `web_title` extra. In the herbal test, "黄芪：补气升阳" is asserted as present, and then the first row is opened and expected to be n13. The test quietly assumes those are the same row, without saying so. In the hot-spot test, "山药薏米粥的做法" is found in the nested 药膳食疗 page but never clicked, so nothing shows that a sub-column row two pagers deep starts the web view at all.

What I want is a helper that opens a row by the title it shows. I'll call it `open(Activity a, View page, String title)`. It walks the adapter positions in order. For each position it scrolls the list there and waits for a view holder. If `texts` of that holder's item view contains the title, it clicks the row and returns `nextStarted(a)`. If no row matches, it throws an `AssertionError` naming the title. I use `texts` on the single item view because the tests already use it on whole pages, so a row matches exactly when its text would have made the page-level `contains` check pass. This holds whether `texts` returns a string or a list, since both have a `contains` that accepts the title.

I keep `openFirst` as it is rather than rewriting it on top of the new helper. Its callers, such as the DiseaseActivity check for n11, do not know the first row's title. Forcing a title on them would mean guessing data the tests do not state. The two helpers sit side by side, and the header comment describes both, so it stays true.

Scrolling matters because `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. A title further down the list would otherwise never be found. `scrollToPosition(row)` followed by `waitUntil` on a non-null holder lets the layout catch up, probably on the next looper pass that `waitUntil` drives. The loop stops at the first match, so a title near the top never scrolls past the visible rows. The lambda captures `list` and a final copy of the index, which `waitUntil` needs.

There is one edge case. A list whose rows include a loading footer or header would be walked into those positions only when the title is absent or lies below them. In that case the helper either waits on that position or ends with the `AssertionError`, and both are failures the test should report anyway.

Now the example cases. Under the present lines, with m2 not VIP, opening "冠心病的早期信号" is only possible as `openFirst(a, articles)`, which gives `MyVipRenewalActivity`. Under the new lines, `open(a, articles, "冠心病的早期信号")` finds that row (at position 0 if the data is as the `web_title` check implies) and also gives `MyVipRenewalActivity`. After `mvip` is committed as "1", the same call gives `NewWebviewActivity` with `url` NEWS + "n9" and `web_title` "冠心病的早期信号". For the herbal page, `open(herbs, plants, "黄芪：补气升阳")` should give NEWS + "n13" with that `web_title`. This pins down the row-to-title link that the first-row check only implied.

For the nested sub-column, the page is kept in a variable, so the same view serves both the text check and the click. `open(hot, dishes, "山药薏米粥的做法")` uses `hot` as the activity, because the nested fragment starts its activity through the hot-spot screen that hosts both pagers. That is probably what `nextStarted` observes. No article id is stated for that row in the tests. So I assert only the target class and the `web_title` extra, following the way the first test passes just the extras it cares about to `opens`, rather than inventing a URL.

No existing check is dropped or loosened. Every current `openFirst` and `texts(...).contains` assertion stays, and each new call comes right after the check it pairs with. The disease test's commit-then-click ordering is unchanged, so the by-title click before the VIP flag still sees "0" and the one after sees "1". Each by-title click is a separate `performClick` followed by its own `nextStarted`, the same pattern `openFirst` already relies on between its two clicks.

The only new library use is `RecyclerView.scrollToPosition` and `AssertionError`. No import is needed, since `RecyclerView`, `View`, `Intent` and `Activity` are already imported.

@@ -3,7 +3,9 @@
  * pid extras, must show that title, and fills a TabLayout whose tab texts are compared as one list
  * string. page selects a pager tab and waits until the tab's fragment has a view and, when it
  * holds news_xrecyclerview, at least one row. openFirst clicks the first row and returns the
- * intent it started. Article links are built from NEWS plus the article id.
+ * intent it started; open does the same for the row that shows a given title, scrolling the list
+ * down to it, and fails when no row shows it. Article links are built from NEWS plus the article
+ * id.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage;
 
@@ -76,6 +78,26 @@
         return nextStarted(a);
     }
 
+    /**
+     * Clicks the row of the page's news list that shows title and returns the intent it started.
+     * Rows are tried in adapter order, each scrolled to first so that a row below the screen has
+     * a view; a page where no row shows title fails the test.
+     */
+    private static Intent open(Activity a, View page, String title) throws Exception {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.news_xrecyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            if (texts(item).contains(title)) {
+                item.performClick();
+                return nextStarted(a);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void theDiseaseEncyclopediaOpensItsArticlesToVipMembersOnly() throws Exception {
         loginAs("m2");
@@ -85,9 +107,12 @@
         // Without the VIP flag, the first article sends m2 to the renewal screen; once mvip is "1"
         // in prefs, the same click opens the article.
         opens(openFirst(a, articles), MyVipRenewalActivity.class);
+        // The gate holds for an article picked by its title as well as for the first row.
+        opens(open(a, articles, "冠心病的早期信号"), MyVipRenewalActivity.class);
         // commit() writes synchronously, so the next click already reads the flag.
         prefs().edit().putString("mvip", "1").commit();
         opens(openFirst(a, articles), NewWebviewActivity.class, "url", NEWS + "n9", "web_title", "冠心病的早期信号");
+        opens(open(a, articles, "冠心病的早期信号"), NewWebviewActivity.class, "url", NEWS + "n9", "web_title", "冠心病的早期信号");
 
         // mvip is reset so that DiseaseActivity is also seen opening articles for a member without
         // VIP.
@@ -103,6 +128,8 @@
         View plants = page(herbs.getWindow().getDecorView(), R.id.vp_ViewPager, 0);
         assertTrue(texts(plants).contains("黄芪：补气升阳"));
         opens(openFirst(herbs, plants), NewWebviewActivity.class, "url", NEWS + "n13");
+        // The listed title and the opened link belong to the same row.
+        opens(open(herbs, plants, "黄芪：补气升阳"), NewWebviewActivity.class, "url", NEWS + "n13", "web_title", "黄芪：补气升阳");
 
         // pid "0" gives the hot-spot screen with three tabs, and its third tab holds a nested
         // pager of sub-columns.
@@ -113,6 +140,10 @@
         waitUntil(() -> ((ViewPager) herbal.findViewById(R.id.vp_ViewPager_son)).getAdapter() != null);
         assertEquals("[神奇植物, 药膳食疗]", tabs(herbal, R.id.tb_tablayout_son));
         // Passing the nested pager's id lets page work one level down.
-        assertTrue(texts(page(herbal, R.id.vp_ViewPager_son, 1)).contains("山药薏米粥的做法"));
+        View dishes = page(herbal, R.id.vp_ViewPager_son, 1);
+        assertTrue(texts(dishes).contains("山药薏米粥的做法"));
+        // A sub-column's article opens by its title too; the intent is started from the hot-spot
+        // screen that holds the nested pager.
+        opens(open(hot, dishes, "山药薏米粥的做法"), NewWebviewActivity.class, "web_title", "山药薏米粥的做法");
     }
 }
